The rate action currently runs the Play in-app review and gives up silently if the review flow cannot be requested. On devices without a working Play setup, or when the request or launch fails, a user who taps "rate" sees nothing, and the screen has no way to know. Callers should be able to learn that the in-app review could not be shown, and there should be a ready way to fall back to this app's store page. The existing review call must keep its current silent behaviour for code that already uses it.

The review helper, `process(Activity)`, creates a `ReviewManager` and calls `requestReviewFlow()`. Its complete listener only acts when `task.isSuccessful()`. In that case it launches the flow and attaches a success listener that builds a `ReviewSuccessListener(0)`. If the request fails, the listener does nothing. The comment above it says so plainly: nothing is shown and no error reaches the caller. A failure from `launchReviewFlow` itself also goes nowhere, because only a success listener is attached to that task.

In practice this means a "rate us" tap can end without any result. The helper has no return value or callback, so a screen cannot tell a review that ran from one that never started. The class already has the right fallback close at hand. `rateApp` opens the app's own store page through `openStore`, which tries the market scheme and falls back to the web page. The gap is only that nothing links the two.

I want the feature to be opt-in, for two reasons. The review request runs from a handler (`ActionRunnable` calls `AdUtils.process(this_.activity)`), and I don't want that path to start opening the store unasked. A store page appearing out of nowhere after an automatic review prompt would be a visible change in behaviour. So `process(Activity)` stays, and it keeps doing exactly what it does today. It becomes a one-line delegation to a new `process(Activity, Runnable onUnavailable)` with `null`. A null callback means "stay silent", which matches the current contract word for word.

I considered a boolean "fall back to the store" flag on `process`, since the store fallback is the obvious use. I'm choosing a `Runnable` instead. The helper then stays ignorant of what the caller wants, whether that is the store page, a toast, or just hiding a button. The store case still deserves a direct entry point, so I'm adding `reviewOrRate(Activity)` next to `rateApp`. It passes `() -> rateApp(activity)` as the callback. That keeps the fallback target identical to the existing rate path rather than a second copy of the store intent.

There are two places to report unavailability, and both go through one small private helper, `notifyUnavailable`. The first is the `else` branch of the request listener, taken when `requestReviewFlow()` did not succeed. The second is a failure listener chained onto the `launchReviewFlow` task, after the existing success listener. The success listener is untouched, so `ReviewSuccessListener` still runs only after a successful launch, and the comment above it stays true. I'm rewriting the comment about "no error reaches the caller". It now says that only the optional callback is told and that no exception is thrown to the caller.

One caveat belongs in my head, not in the code. A successful launch does not guarantee the review card actually appeared. The Play library can complete the launch without showing anything, for example when its own quota decides against a prompt. That counts as success, and the fallback will correctly not fire. The callback covers real failures only: a failed request, or a failed launch task. I'm keeping the javadoc to exactly those two cases so it promises nothing more.

Both listeners fire asynchronously, so the activity may be finishing by the time a failure arrives. Starting the store from a screen that is already closing would feel like a stray jump. So `notifyUnavailable` returns early when the callback is null or when `activity.isFinishing()`. The null check is what lets the old entry point stay silent. The finishing check applies only when a callback exists, so it cannot change anything for current callers.

Here are concrete cases. Say the request fails on a device with no Play services. Today `process(activity)` ends with nothing visible. After the change, `process(activity)` still ends with nothing visible, while `reviewOrRate(activity)` reaches `rateApp`. That calls `openStore(activity, activity.getPackageName())`, which fires a `market://details?id=` intent for the package, and the web store URL if no app handles that scheme. Now say the request succeeds and the launch succeeds. Both entry points run `ReviewSuccessListener(0)` as today, and neither touches the store.

One edge remains: the store fallback inherits `openStore`'s behaviour. If neither the market intent nor the web intent has a handler, the second `startActivity` throws `ActivityNotFoundException`. Today that would happen synchronously inside `rateApp`. Via `reviewOrRate` it would surface inside a task listener instead. That is the same exception on the same call, and it is not something this feature should quietly change. I'm leaving `openStore` as it is.

Beyond the method bodies, the two descriptive comments need to follow. The file header lists the review among the helpers and says no state is kept between calls. That stays true, and I'm adding a sentence saying a caller can learn when the review cannot be shown and send the user to the store. The class javadoc gets a short mention of the optional store-page fallback. No imports are needed, since `Runnable` is in `java.lang` and the task types are only used through the chained calls already in place.

For tests, I would stub the review manager so that `requestReviewFlow()` fails, and check three things. The callback runs once. `reviewOrRate` starts an intent whose data is `market://details?id=` plus the package name. `process(activity)` starts nothing. A second case fails the launch task after a successful request and expects the callback once, with no `ReviewSuccessListener` invocation. A third case uses a finishing activity and expects no callback at all. A successful request and launch should run the success listener and never the fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens call directly: a connectivity test, the adaptive banner size, store
  * and browser intents, sharing and the Play in-app review. Store links try the market scheme first
- * and fall back to the web store page. Privacy and terms both open MyApplication's privacyUrl. No
- * state is kept between calls.
+ * and fall back to the web store page. Privacy and terms both open MyApplication's privacyUrl. The
+ * in-app review can tell a caller when it cannot be shown, so the caller may send the user to the
+ * store page instead. No state is kept between calls.
  */
 package utils;
 
@@ -22,7 +23,8 @@
 import app.ads.ReviewSuccessListener;
 
 /**
- * Links, sharing, the in-app review, connectivity checks and banner sizes used across the screens.
+ * Links, sharing, the in-app review (with an optional store-page fallback), connectivity checks and
+ * banner sizes used across the screens.
  */
 public final class AdUtils {
     private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=";
@@ -54,6 +56,14 @@
 
     public static void rateApp(Activity activity) {
         openStore(activity, activity.getPackageName());
+    }
+
+    /**
+     * Asks for the Play in-app review and opens this app's store page instead when the review flow
+     * cannot be requested or launched.
+     */
+    public static void reviewOrRate(Activity activity) {
+        process(activity, () -> rateApp(activity));
     }
 
     /** Opens the store page of a package, in the store app when there is one, else in the browser. */
@@ -93,15 +103,35 @@
 
     /** Starts the Play in-app review flow. */
     public static void process(Activity activity) {
+        process(activity, null);
+    }
+
+    /**
+     * Starts the Play in-app review flow and runs onUnavailable when the flow cannot be requested
+     * or its launch fails. A null onUnavailable keeps the silent behaviour of
+     * {@link #process(Activity)}.
+     */
+    public static void process(Activity activity, Runnable onUnavailable) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
-        // Both steps run asynchronously. When the request fails, nothing is shown and no error
-        // reaches the caller.
+        // Both steps run asynchronously. When a step fails, nothing is shown and only
+        // onUnavailable, if given, is told; no exception reaches the caller.
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // ReviewSuccessListener runs only after the launched flow completes successfully.
                 manager.launchReviewFlow(activity, task.getResult())
-                        .addOnSuccessListener(result -> new ReviewSuccessListener(0).invoke(result));
+                        .addOnSuccessListener(result -> new ReviewSuccessListener(0).invoke(result))
+                        .addOnFailureListener(e -> notifyUnavailable(activity, onUnavailable));
+            } else {
+                notifyUnavailable(activity, onUnavailable);
             }
         });
     }
+
+    /** Runs the review fallback unless there is none or the activity is already going away. */
+    private static void notifyUnavailable(Activity activity, Runnable onUnavailable) {
+        if (onUnavailable == null || activity.isFinishing()) {
+            return;
+        }
+        onUnavailable.run();
+    }
 }
